Card numbers are usually printed in groups, and people type them that way, with spaces or hyphens between the digits. The login screen passes a typed number on exactly as entered when it validates a card, logs in or registers a card, so the separators travel with it. A scanned card number has the same problem, and its separators also end up in the number shown to the user. Please let all four operations accept grouped card numbers and treat them as the same number written without separators. Passwords must be left exactly as typed.

The presenter receives card numbers by four routes: `signUp`, `logIn`, `validateCard` and `handleLoginScan`. The first three hand the `cardNumber` argument to their actions with no treatment at all. The scan route reads the `card_number` query parameter, checks it with `CardNumberUtils.isValid`, strips the card type's prefix and shows the rest. None of them accounts for a number that is written in groups, although that is how people tend to copy a number from a card.

For typed input the effect is easy to follow. If the user enters "1234 5678-90", `mCheckUserType.setCardNumber` receives precisely that string, with the space and the hyphen in it. Whether the action or the server copes with this has to be checked there, but nothing in the presenter helps. It probably ends in a rejection that looks like a wrong card number. With the change, the same input reaches the action as "1234567890", and so does the input "1234567890", which has no separators to lose.

The scan route has a second problem that shows in its own lines. Suppose the prefix is "70" and the parameter decodes to "70 1234 5678". If `isValid` lets that through, `startsWith` matches, `substring` drops two characters, and `showCardNumber` gets " 1234 5678" with a leading space. If the value is "7-0 1234 5678", `startsWith` does not match and the prefix stays in the number. Under the new lines both values first become "7012345678", and the view gets "12345678" provided that this compact number is valid.

I want one private helper, `compactCardNumber`, that all four routes call. The presenter is the point where every number from this screen passes, so a single rule here keeps validation, login and registration in agreement. If only `validateCard` cleaned the number, a card could validate and then fail at login with the very same text in the field. Cleaning inside each action would also work, but it would spread the rule over several classes and would still leave the scan route to be handled separately.

The helper drops whitespace and the plain hyphen and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along when a number is pasted from a document. I deliberately do not filter down to digits only. A letter or another stray character is a real typing mistake, and silently removing it could turn a wrong entry into a different number that happens to be accepted. Such characters still reach the action, which can reject them as it sees fit.

In `handleLoginScan` the order matters. The separators have to go before `isValid` runs, and therefore before the prefix comparison, so that the check and the stripping both see the same form. The prefix is still removed after the check, and the shortened number is still not checked again. A missing parameter has to stay null, so the helper is applied through a safe call and the existing null test keeps its meaning. I compare against `cardNumberPrefix()` as it is, on the assumption that a prefix contains no spaces or hyphens, which probably holds but is worth a quick look in `CardType`.

A few edge cases follow from the rule. An entry made up only of separators becomes an empty string, and the actions then receive that empty string instead of blanks. I do not add a check for it here, because judging an empty number is probably already the job of the actions, and a second message from the presenter could conflict with theirs. Leading and trailing spaces disappear too, which is welcome for pasted text.

Passwords must not go through the helper. A space or hyphen can be a meaningful part of a password, and `signUp` also passes a repeat that has to be compared with the first entry as typed. `rememberLogin` is passed on unchanged as well. If the login action stores the number when that flag is set, it stores the compact form from now on, which should suit later logins.

Callers need no adjustment. The class is built by its injection factory through the constructor, and neither the constructor nor any of the overridden signatures changes. A caller that passes a number without separators gets the same arguments delivered to the actions as today. The only visible difference is for grouped numbers: the actions receive them compact, and a scanned one is shown compact. The comments on the affected functions should say so, since the difference between what was typed and what is sent is otherwise easy to miss.

Tests should pin the value that reaches each action. For "1234 5678-90", I would expect "1234567890" in `setCardNumber`, in `setCardCredentials`, and in `withCredentials` for both the fuel card and the charging card, with a password such as "a b-c" arriving intact. For the scan, a valid grouped number should reach `showCardNumber` without its prefix and without separators, while a missing parameter should still lead to the confirm dialog. An entry with a letter in it should keep that letter.

@@ -4,7 +4,9 @@
  * scanned URL. Each operation subscribes to a use case, and the anonymous subscriber reports back
  * to the attached view through safe calls. attachView must run before results can appear. onClear
  * cancels only the login and validation actions and then detaches the view. The mutable cardType
- * picks the registration path and the prefix removed from scanned numbers.
+ * picks the registration path and the prefix removed from scanned numbers. Card numbers may be
+ * grouped with spaces or hyphens. The separators are removed before a number is used, so the
+ * actions and the view only get the compact form.
  */
 package cardlogin
 
@@ -61,13 +63,17 @@
     /**
      * Any card type other than FUELCARD or CHARGINGCARD reaches the empty branch. Nothing is
      * subscribed, and the view gets no further call after hideLoading.
+     *
+     * The card number may contain separators. Both registration paths get the compact number, while
+     * the passwords are passed on exactly as typed.
      */
     override fun signUp(cardNumber: String, password: String, passwordRepeat: String) {
         view?.hideLoading()
 
+        val compactNumber = compactCardNumber(cardNumber)
         when (cardType) {
-            CardType.FUELCARD -> registerFuelCard(cardNumber, password, passwordRepeat)
-            CardType.CHARGINGCARD -> registerChargingCard(cardNumber, password, passwordRepeat)
+            CardType.FUELCARD -> registerFuelCard(compactNumber, password, passwordRepeat)
+            CardType.CHARGINGCARD -> registerChargingCard(compactNumber, password, passwordRepeat)
             else -> {}
         }
     }
@@ -160,11 +166,15 @@
     /**
      * rememberLogin is passed to the action unchanged. On success the view gets the same
      * showSignupSuccess call as registration.
+     *
+     * The card number may contain separators, which the action does not get to see. The password is
+     * passed on exactly as typed.
      */
     override fun logIn(cardNumber: String, password: String, rememberLogin: Boolean) {
         view?.hideLoading()
 
-        mLogUserIn.setCardCredentials(cardNumber, password, rememberLogin).subscribe(object : LoginSubscriber() {
+        val compactNumber = compactCardNumber(cardNumber)
+        mLogUserIn.setCardCredentials(compactNumber, password, rememberLogin).subscribe(object : LoginSubscriber() {
             override fun showError(message: String) {
                 view?.showToast(message)
             }
@@ -220,8 +230,10 @@
         if (!checkPattern || validUrl) {
             val uri = Uri.parse(cardNumberUrl)
             if (uri != null) {
-                var cardCode = uri.getQueryParameter("card_number")
-                // The card_number query parameter must be present and pass
+                // Separators go first, so that the validity check and the prefix comparison below
+                // both see the compact number. A missing parameter stays null.
+                var cardCode = uri.getQueryParameter("card_number")?.let { compactCardNumber(it) }
+                // The card_number query parameter must be present, and its compact form must pass
                 // CardNumberUtils.isValid. The check runs before the prefix is removed, so the
                 // shortened number is not checked again.
                 if (cardCode != null && CardNumberUtils.isValid(cardCode)) {
@@ -244,6 +256,18 @@
     }
 
     /**
+     * Returns the card number without the separators people use to group its digits: whitespace,
+     * including non-breaking spaces from pasted text, and hyphens. For example, "1234 5678-90"
+     * becomes "1234567890".
+     *
+     * Every other character is kept, so a typing mistake is still rejected instead of being turned
+     * into a different number.
+     */
+    private fun compactCardNumber(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * Cancels only card validation. Login is cancelled by onClear.
      */
     override fun dispose() {
@@ -253,11 +277,15 @@
     /**
      * The validation indicator is shown first and hidden again on each of the three callback paths
      * below.
+     *
+     * The card number may contain separators. It is validated in the same compact form that logIn
+     * and signUp send.
      */
     override fun validateCard(cardNumber: String) {
         view?.showCardValidationLoading()
 
-        mCheckUserType.setCardNumber(cardNumber).subscribe(object : ErrorSubscriber<String>() {
+        val compactNumber = compactCardNumber(cardNumber)
+        mCheckUserType.setCardNumber(compactNumber).subscribe(object : ErrorSubscriber<String>() {
             override fun showError(message: String) {
                 super.showError(message)
                 view?.run {
